Closing a file-backed DelegatingOutputStream always leaves the underlying FileOutputStream open. A caller who hands the file over for good must keep a second reference just to close it. Add a way to choose, at construction, that closing also closes the file. The existing default stays as it is.

Today `close()` on kind 1 just returns and never touches the FileOutputStream. The comment there says the file stays open after this stream is closed. That default suits callers who share the file stream. It is awkward when the wrapper is the only thing a caller keeps, for example in a try-with-resources block. The file then leaks unless the caller also tracks and closes the FileOutputStream separately. Flush already reaches the file for kind 1, so close is the odd one out.

I want an opt-in rather than a new default. Changing the one-argument FileOutputStream constructor to close the file would silently break callers that rely on the file staying open. So that constructor keeps its behaviour by delegating to a new two-argument constructor with `false`. The choice is stored in a final field next to `kind` and `target`, set in every constructor, like the existing fields. The ByteSink constructor sets it to false. For kind 0, close stays `super.close()`, and the header already says the sink is never closed. I am not adding a close path for ByteSink, since nothing here shows it has one.

With the flag set, kind 1's close calls `((FileOutputStream) this.target).close()`, the same cast the flush branch already uses. Calling close twice is harmless because FileOutputStream tolerates repeated close. The file header comment says closing never closes either target. That becomes false, so it is reworded, and so is the comment inside `close()`.

A test should pin down both paths. Take `new DelegatingOutputStream(fos)`. After `close()`, `fos.getChannel().isOpen()` is still true and `fos.write(1)` succeeds, exactly as today. With `new DelegatingOutputStream(fos, true)`, the same `close()` leaves the channel closed, and a later `fos.write(1)` throws IOException. A third case checks that a ByteSink-backed stream still closes without error.

@@ -2,8 +2,9 @@
  * Forwards OutputStream writes to one of two targets fixed at construction: kind 0 wraps a
  * ByteSink and kind 1 wraps a FileOutputStream. For kind 0, every write ends in the three-argument
  * write, which hands the bytes to ByteSink. For kind 1, each overload calls the matching
- * FileOutputStream method directly. Closing this stream never closes either target, and flush
- * reaches only the file stream.
+ * FileOutputStream method directly. Closing this stream never closes the ByteSink, and closes the
+ * FileOutputStream only when that was requested at construction. Flush reaches only the file
+ * stream.
  */
 package unnamed;
 
@@ -19,23 +20,34 @@
      * constructors, so kind and target always agree.
      */
     public final Object target;
+    // Only meaningful for kind 1: whether close() also closes the FileOutputStream
+    public final boolean closesTarget;
 
     public DelegatingOutputStream(ByteSink sink) {
         this.kind = 0;
         this.target = sink;
+        this.closesTarget = false;
     }
 
     public DelegatingOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    public DelegatingOutputStream(FileOutputStream fileOutputStream, boolean closesTarget) {
         this.kind = 1;
         this.target = fileOutputStream;
+        this.closesTarget = closesTarget;
     }
 
     @Override
     public void close() throws IOException {
         switch (this.kind) {
             case 1:
-                // Returns without touching the FileOutputStream, so the file stays open after this
-                // stream is closed.
+                // By default returns without touching the FileOutputStream, so the file stays open
+                // after this stream is closed. With closesTarget set, the file is closed too.
+                if (this.closesTarget) {
+                    ((FileOutputStream) this.target).close();
+                }
                 return;
             default:
                 super.close();
